The memory button (short and long press) and the reset button (short and long press) all ask the user to confirm before acting. Each of these four actions builds its own confirmation dialog with the same anonymous listener and the same check for the positive button. The real work is buried several levels deep inside that scaffolding. The four actions should share one confirm-then-run path, so each reads as just its message and what it does. Behaviour must stay exactly the same: same messages, same toasts, and nothing happens unless the user confirms.

Four private methods end the activity: loadMemory, reset, saveMemory and resetMemory. Each one calls DialogUtils.showConfirm with the activity, a message fetched through getString, and a new anonymous DialogInterface.OnClickListener. Inside that listener, each overrides onClick(dialog, which), tests DialogInterface.BUTTON_POSITIVE == which, and only then does its real job. That job is writing or reading preferences, setting text on the fields, and showing a toast. The message resource and that inner body are the only parts that differ between the four.

So the confirmation policy, run only on the positive button and ignore everything else, is written out four times. Only one copy explains it: loadMemory has the comment saying that negative or neutral leaves the screen unchanged. The other three rely on the reader noticing the same if. The useful code also sits seven or eight tabs deep, under a method call, an anonymous class, an override and a condition. That makes bodies like saveMemory's eight preference writes harder to scan than they need to be.

I want one private helper that takes a string resource id and an action, shows the confirmation through DialogUtils.showConfirm, and runs the action only when which equals DialogInterface.BUTTON_POSITIVE. I'll call it runIfConfirmed. The action is a plain java.lang.Runnable, so it needs no import. Each of the four methods then shrinks to one call that passes its message id and a Runnable whose run method holds exactly the statements that used to sit inside the if.

Another option is to keep passing a DialogInterface.OnClickListener and have the helper forward it on the positive button. That would leave every caller writing onClick(dialog, which) with two parameters it never uses. Another is to move each body into its own named method and pass references to them. Without lambdas that still needs an anonymous wrapper per call, which only adds names. The project is an older Android codebase, so I won't use lambdas or method references. An anonymous Runnable is the lightest shape that fits the surrounding style.

The bodies themselves keep every statement and its order. saveMemory still writes age, height and weight, then the four enum names through toString, and sets isStatusSaved last so the flag never goes up before the values are stored. Its comment about valueOf needing the constant's name moves with those lines. loadMemory still fills the three edit texts, then calls setActivityLevel, setGender, setLengthUnit and setWeightUnit, which also refresh the "...Last" preferences as before. reset still clears the three fields, restores R.string.text_message and shows text_reseted. resetMemory still only clears the flag and shows text_deleted.

Scoping inside the new anonymous classes works the same as before. Unqualified calls such as putPreferenceString, getPreferenceString and setGender, and field access to _viewHolder, resolve to the enclosing MainActivity, because Runnable declares none of those names, just as OnClickListener did not. The toasts already use MainActivity.this as the context, and that stays correct inside a Runnable. The helper itself passes this and this.getString(messageId) to DialogUtils.showConfirm. That is the same pair of arguments each call site built inline, so the text the user sees does not change.

The comment in loadMemory about other buttons moves into the helper's Javadoc, because it now describes the one place where that decision is made. loadMemory's own Javadoc, that the snapshot is applied only after the user confirms, stays true as written. The class-level remarks and reset's Javadoc talk about what the actions do, not how the dialog is wired, so they need no change. The DialogInterface import is still used by the helper, and DialogUtils is still used by the helper and by the showInfo branch in loadMemory.

Take an example. The user long-presses reset, which reaches resetMemory, and then taps the negative button. Today the anonymous listener gets which equal to DialogInterface.BUTTON_NEGATIVE, the condition is false, isStatusSaved keeps its value, and no toast appears. Under the new code the helper's listener gets the same which, the same condition is false, and the Runnable is never run, so the flag and the screen are untouched. If the user instead taps positive, the old code writes false for isStatusSaved and shows text_deleted. The new code calls action.run(), which does the same two things in the same order.

A second example is loadMemory with no snapshot saved. getPreferenceBoolean(StateKey.isStatusSaved) is false, so the method shows text_save_info through DialogUtils.showInfo and never reaches the confirmation. That branch is outside the part I am reshaping and behaves as before. Only the else branch now goes through the helper, with R.string.text_conf_load_from_memory as its message.

Edge cases are limited. The helper assumes action is non-null, and all four callers pass a fresh anonymous Runnable. It does not guard against a dismissal that never calls the listener. Neither did the old code, since nothing ran unless onClick arrived with the positive value. Because the action is captured when the dialog is built but executed only on click, the values it reads are read at confirmation time. For example, saveMemory still reads the edit texts when the user taps positive, not when the long press happened. That matches today's behaviour, where those reads also sat inside onClick.

The test class builds the activity with Robolectric and reaches the ViewHolder directly, so it can drive these paths. A useful test performs a long click on the memory button, finds the latest dialog through Robolectric's shadows, and clicks its positive button. It should then check that isStatusSaved is true and that the stored age matches the field. A companion test should click the negative button instead and check that the flag is still false and the fields are unchanged. The same pair for the short reset press should pin that the fields empty and the result shows R.string.text_message only on positive. These tests probably already fit the existing helper methods in that class and hold unchanged before and after the restructuring.

No name other code might depend on changes. StateKey, the ViewHolder fields and the public getters and setters stay as they are. The four affected methods and the new helper are private, and onClick and onLongClick still route to the same method names. The change is purely internal, so the public surface and the stored preference keys stay exactly as they are.

@@ -575,6 +575,28 @@
 	}
 
 	/**
+	 * Asks for confirmation with the given message and runs the action only when the user presses
+	 * the positive button. Any other button, such as negative or neutral, leaves the screen
+	 * unchanged and runs nothing.
+	 */
+	private void runIfConfirmed(final int messageId, final Runnable action) {
+
+		DialogUtils.showConfirm(
+				this,
+				this.getString(messageId),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+
+						if (DialogInterface.BUTTON_POSITIVE == which) {
+							action.run();
+						}
+					}
+				});
+	}
+
+	/**
 	 * The snapshot is applied only after the user confirms. Each selection setter also updates the
 	 * matching "...Last" preference.
 	 */
@@ -583,28 +605,21 @@
 		if (!this.getPreferenceBoolean(StateKey.isStatusSaved)) {
 			DialogUtils.showInfo(this, this.getString(R.string.text_save_info));
 		} else {
-			DialogUtils.showConfirm(
-					this,
-					this.getString(R.string.text_conf_load_from_memory),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-
-							// Any other button, such as negative or neutral, leaves the screen
-							// unchanged.
-							if (DialogInterface.BUTTON_POSITIVE == which) {
-								_viewHolder._ageEditText.setText(getPreferenceString(StateKey.age));
-								_viewHolder._heightEditText.setText(getPreferenceString(StateKey.height));
-								_viewHolder._weightEditText.setText(getPreferenceString(StateKey.weight));
-								setActivityLevel(getPreferenceString(StateKey.activityLebel));
-								setGender(getPreferenceString(StateKey.gender));
-								setLengthUnit(getPreferenceString(StateKey.lengthUnit));
-								setWeightUnit(getPreferenceString(StateKey.weightUnit));
-								Toast.makeText(MainActivity.this, R.string.text_loaded, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+			this.runIfConfirmed(R.string.text_conf_load_from_memory, new Runnable() {
+
+				@Override
+				public void run() {
+
+					_viewHolder._ageEditText.setText(getPreferenceString(StateKey.age));
+					_viewHolder._heightEditText.setText(getPreferenceString(StateKey.height));
+					_viewHolder._weightEditText.setText(getPreferenceString(StateKey.weight));
+					setActivityLevel(getPreferenceString(StateKey.activityLebel));
+					setGender(getPreferenceString(StateKey.gender));
+					setLengthUnit(getPreferenceString(StateKey.lengthUnit));
+					setWeightUnit(getPreferenceString(StateKey.weightUnit));
+					Toast.makeText(MainActivity.this, R.string.text_loaded, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
@@ -614,23 +629,18 @@
 	 */
 	private void reset() {
 
-		DialogUtils.showConfirm(
-				this,
-				this.getString(R.string.text_conf_reset),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-
-						if (DialogInterface.BUTTON_POSITIVE == which) {
-							_viewHolder._ageEditText.setText(null);
-							_viewHolder._heightEditText.setText(null);
-							_viewHolder._weightEditText.setText(null);
-							_viewHolder._resultTextView.setText(R.string.text_message);
-							Toast.makeText(MainActivity.this, R.string.text_reseted, Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+		this.runIfConfirmed(R.string.text_conf_reset, new Runnable() {
+
+			@Override
+			public void run() {
+
+				_viewHolder._ageEditText.setText(null);
+				_viewHolder._heightEditText.setText(null);
+				_viewHolder._weightEditText.setText(null);
+				_viewHolder._resultTextView.setText(R.string.text_message);
+				Toast.makeText(MainActivity.this, R.string.text_reseted, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -639,29 +649,24 @@
 	 */
 	private void saveMemory() {
 
-		DialogUtils.showConfirm(
-				this,
-				this.getString(R.string.text_conf_save_to_memory),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-
-						if (DialogInterface.BUTTON_POSITIVE == which) {
-							putPreferenceString(StateKey.age, _viewHolder._ageEditText.getText().toString());
-							putPreferenceString(StateKey.height, _viewHolder._heightEditText.getText().toString());
-							putPreferenceString(StateKey.weight, _viewHolder._weightEditText.getText().toString());
-							// These enum values are later read back through the setters' valueOf,
-							// so the stored string must be the constant's name.
-							putPreferenceString(StateKey.activityLebel, getActivityLevel().toString());
-							putPreferenceString(StateKey.gender, getGender().toString());
-							putPreferenceString(StateKey.lengthUnit, getLengthUnit().toString());
-							putPreferenceString(StateKey.weightUnit, getWeightUnit().toString());
-							putPreferenceBoolean(StateKey.isStatusSaved, true);
-							Toast.makeText(MainActivity.this, R.string.text_saved, Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+		this.runIfConfirmed(R.string.text_conf_save_to_memory, new Runnable() {
+
+			@Override
+			public void run() {
+
+				putPreferenceString(StateKey.age, _viewHolder._ageEditText.getText().toString());
+				putPreferenceString(StateKey.height, _viewHolder._heightEditText.getText().toString());
+				putPreferenceString(StateKey.weight, _viewHolder._weightEditText.getText().toString());
+				// These enum values are later read back through the setters' valueOf,
+				// so the stored string must be the constant's name.
+				putPreferenceString(StateKey.activityLebel, getActivityLevel().toString());
+				putPreferenceString(StateKey.gender, getGender().toString());
+				putPreferenceString(StateKey.lengthUnit, getLengthUnit().toString());
+				putPreferenceString(StateKey.weightUnit, getWeightUnit().toString());
+				putPreferenceBoolean(StateKey.isStatusSaved, true);
+				Toast.makeText(MainActivity.this, R.string.text_saved, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -670,20 +675,15 @@
 	 */
 	private void resetMemory() {
 
-		DialogUtils.showConfirm(
-				this,
-				this.getString(R.string.text_conf_delete_memory),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-
-						if (DialogInterface.BUTTON_POSITIVE == which) {
-							putPreferenceBoolean(StateKey.isStatusSaved, false);
-							Toast.makeText(MainActivity.this, R.string.text_deleted, Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+		this.runIfConfirmed(R.string.text_conf_delete_memory, new Runnable() {
+
+			@Override
+			public void run() {
+
+				putPreferenceBoolean(StateKey.isStatusSaved, false);
+				Toast.makeText(MainActivity.this, R.string.text_deleted, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
